The date range editor announces itself as modified whenever its start or end date editor does, even when that happens because a schedule is being loaded into it. A listener can then take a plain load for a user's edit, and can be called when the start date is already the new one but the end date still belongs to the previous schedule. Loading a range should announce nothing. Edits made outside a load must still be announced, once for each event from either date editor. The announcement need only say that the range changed; it need not carry an event value.

The range editor is a thin wrapper around two date editors. Its constructor links the `modified` topic of `start` and of `end` straight to its own `modified`, so whatever either child raises goes out again as the range's own event. There is no condition on that path. The links exist from construction on, and nothing distinguishes an event caused by a person changing a field from one caused by the program filling that field.

The program fills the fields in `load`, which stores the schedule and then loads `start` and `end` one after the other. If a date editor raises `modified` while it takes its values, the event travels through the link at once and leaves the range editor in the middle of `load`. Whether the date editors raise it during their own load has to be checked in their code. It is probably easy for them to do so, since they fill input controls that tend to report changes. Either way, the range editor should not depend on its children staying silent.

The consequences are worse here than for a single-value editor because of the order of the two calls. While `start.load` runs, `schedule` already refers to the new range, but `end` still shows the old date. A listener called at that moment sees a mixture that was never anyone's range. The scheduler links this topic to its `effectivePeriodModified`, and loads the effective period into the same widget, so a load there could be treated as a changed effective period.

Take a concrete case. The widget holds a range from 1 March to 31 May and is then given one from 1 September to 30 November. Suppose each date editor raises `modified` once while loading. Under the present lines the listener is called twice: first with `start` on 1 September and `end` still on 31 May, then once more as `end` takes 30 November. With the new lines both events reach the range editor while its loading flag is set, and both stop there, so the listener hears nothing.

Now suppose that the user moves the end to 15 December after that load. The `end` editor raises `modified`, the flag is clear, and the range editor fires its own `modified` once. That is the same count as today. The same holds for a change to the start, because both editors are linked to the same handler.

To put a condition on the path I need code between the children and the topic, which a topic-to-topic link does not offer. The platform's way is an action as the link target, so I add a hidden `rangeModified` action whose `doRangeModified` checks the flag and fires `modified`. It sits above the `TYPE` field on purpose: `Sys.loadType` should find the slot constant already initialised, and static fields are set in textual order.

I consider two other routes. Taking the links down during `load` and restoring them afterwards avoids a new slot, but it ties correctness to link activation and makes each load rebuild wiring. Leaving each listener to ignore events around its own call to `load` spreads the same guard over every owner of this widget, and each new owner can forget it. The range editor is the one place that knows exactly when its two children are being filled.

The action takes no parameter, so that it can be the target of the link whatever value the children attach to their event. The price is that the range editor's own `modified` now goes out with a null event, where the direct link could hand on a value from the child. For a signal that means only "something changed" this is probably harmless, but the receivers still have to be checked for one that reads the event. I record the missing value in the header comment so that nobody relies on it later.

The flag has to be cleared even when loading fails. If `schedule.getEnd()` or either child's `load` throws, a flag left set would silence the widget for good, and later edits by the user would be lost without any sign. A `try` with `finally` around the two child loads covers this, and the exception still reaches the caller as before. The assignment to `schedule` stays ahead of the block, since it raises no event. A plain boolean is enough, because the suppressed events arrive synchronously inside the two calls, presumably on the user interface thread.

An owner that has come to rely on the load itself raising `modified`, for example to refresh something beside the editor, would no longer get that call. I regard such a dependence as accidental, because the owner makes the call to `load` and can refresh right after it. The signatures of the constructors and of `load` stay as they are, so existing callers compile unchanged.

A test should count `modified` events on the range editor. Loading one range and then a different one should give zero, including when the child editors are made to raise the event during their load. Raising `modified` on `start` and then on `end` after the load should give exactly two. A last case should make a child's load throw, confirm that the exception comes out of `load`, and then check that a later event from either child is still announced.

@@ -1,12 +1,15 @@
 /*
  * Edits a date range schedule as two range-mode date editors, start and end, separated by a
- * "through" label. A modified event from either editor is passed on as this widget's own. The two
+ * "through" label. A modified event from either editor is passed on as this widget's own, without
+ * an event value, unless it is raised while load is still filling the two editors. The two
  * editors point at each other, so the calendar of either opens at the year and month set in the
  * other's schedule. load hands the schedule's start and end dates to the two editors.
  */
 package com.tridium.schedule.ui;
 
 import javax.baja.schedule.BDateRangeSchedule;
+import javax.baja.sys.Action;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BLabel;
@@ -19,6 +22,31 @@
 public class BDateRangeEd
     extends BAbstractScheduleWidget
 {
+
+////////////////////////////////////////////////////////////////
+//Actions
+////////////////////////////////////////////////////////////////
+
+  // Declared ahead of TYPE so that the slot exists when the type is loaded.
+  /**
+   * Invoked when the start or the end editor reports a modification.
+   */
+  public static final Action rangeModified = newAction(Flags.HIDDEN, null);
+
+  public void rangeModified() {
+    invoke(rangeModified, null, null);
+  }
+
+  /**
+   * Passes a modification of either editor on as this widget's own, unless it
+   * only stems from load filling the editors.
+   */
+  public void doRangeModified() {
+    if (loading) {
+      return;
+    }
+    fire(modified, null, null);
+  }
 
 ////////////////////////////////////////////////////////////////
 //Factory
@@ -49,8 +77,10 @@
     start.otherRange = end;
     end.otherRange = start;
 
-    linkTo(start, BDateEd.modified, modified);
-    linkTo(end, BDateEd.modified, modified);
+    // Both editors report to rangeModified rather than straight to the modified topic, so that
+    // events raised during load can be held back.
+    linkTo(start, BDateEd.modified, rangeModified);
+    linkTo(end, BDateEd.modified, rangeModified);
 
     BGridPane p;
     // Vertical stacks start, label and end in a single column; otherwise three columns put them in
@@ -76,8 +106,19 @@
   public void load(BDateRangeSchedule schedule)
   {
     this.schedule = schedule;
-    start.load(schedule.getStart());
-    end.load(schedule.getEnd());
+    // Until both editors are filled, start and end may belong to different schedules, and nothing
+    // they report is a user's edit.
+    loading = true;
+    try
+    {
+      start.load(schedule.getStart());
+      end.load(schedule.getEnd());
+    }
+    finally
+    {
+      // Cleared even if an editor fails to load, or later edits would go unreported.
+      loading = false;
+    }
   }
 
   public void setReadonly(boolean v)
@@ -95,5 +136,7 @@
   boolean vertical;
   BDateEd start;
   BDateEd end;
+  // True only while load is handing the dates to the two editors.
+  private boolean loading;
 
 }
